When the active layers change, ConfigurationGeometrySource does not report the change to the map consistently. If a layer is replaced, its old provider is reported removed while getLiveItems() still contains it, and detach() has the same fault. One change can also produce several separate removal calls, and layers switched on together are reported in arbitrary order. Each change should first show in the live items. One removal call and one addition call should follow, each only if there is something to report, with additions in the order of the active layers. A redraw outside such a change should still be reported immediately.

The fault is in when `update` speaks to its listeners. It ends in a sensible sequence: it sets `items.value`, then calls `onItemsRemoved`, then `onItemsAdded`. But the loop before that already calls `onItemsRemoved` with the old provider whenever an id is present with a different layer. At that moment `items` still holds the previous set, so a listener that compares the callback with `getLiveItems()` sees a provider that is reported gone and listed as present at the same time.

The branch for an unchanged layer has a similar weakness, though it depends on the provider. `existing.setLayers(keys)` leads to `redraw` through the provider's callbacks, as the comment there says. If the provider calls back synchronously, which I think is probable but have to check, `redraw` fires both listeners in the middle of the loop, before the switched-off layers are reported and before the live items are current. The same function is passed for both callbacks, so a provider that uses both for one change would take its layer off the map and put it on again twice.

The third problem is the container for new providers. `added` is a `HashSet`, so when several layers are switched on together, `onItemsAdded` receives them in an order that follows from hash codes and not from `layers`. If the map draws overlays in the order in which it receives them, which is probably the case, the stacking of two fresh layers is arbitrary. A `LinkedHashSet` filled inside the loop keeps the iteration order of `layers`, which is the only order this class is given.

Take a concrete change: layers `a` and `b` are active, then `a` arrives with a different layer object, `b` is gone and `c` is new. Today `onItemsRemoved` gets the old `a` while `items` still holds the old `a` and `b`. Then `items` becomes the new `a` and `c`, `onItemsRemoved` is called a second time with `b`, and `onItemsAdded` gets the new `a` and `c` in hash order. With the new behaviour `items` changes first, `onItemsRemoved` is called once with `b` and the old `a`, and `onItemsAdded` is called once with the new `a` followed by `c`.

To get there I let the loop only collect. A small private holder, `Changes`, has one ordered set for removals and one for additions, and the field `pending` points to it while `update` is working. `redraw` checks that field: during an update it puts the provider into both sets, otherwise it reports at once as it does now. Since these are sets, a second callback for the same provider within one update has no further effect. After the loop `pending` goes back to null, the live items are set, and everything is reported together.

I considered simply moving the `items.value` assignment to the top of `update`, but the new providers do not exist before the loop has run, so the value would be wrong for additions. Another option is to skip `redraw` altogether during an update and add every existing provider to both sets after `setLayers`. That would reload every active layer each time any one of them is toggled, even if its sub-layers are the same. Only the provider's callback tells me that a redraw is wanted, so I keep relying on it. If a provider calls back later, after the update is over, `pending` is null and the redraw is reported on its own, as today.

`detach` needs the same sequence. It currently passes the providers to `onItemsRemoved` first, and only afterwards clears `providers` and empties `items`. With `a` and `b` active, the listener hears that both are gone while the live items still contain both. I take a copy of the providers, clear the map, empty `items`, and then report the copy. With no providers, the removal call is still skipped, because the shared `report` function ignores empty sets. The listener fields are set to null only after that, so the last removal still arrives.

`detach` also sets `pending` to null. If `setLayers` or the provider's constructor throws, the loop ends early and the field would stay set, and a later redraw would then be collected and never reported. Clearing it in `detach` means that the next `attach` starts clean, since `attach` calls `detach` first. Collecting helps with one more case: a listener that calls `detach` from its removal callback no longer does so while the loop is still filling `providers`. In `report` the addition call is then skipped, because `onItemsAdded` is already null.

Switched-off providers now leave `providers` by their map key, through `retainAll`, instead of by `layer.id`. The class comment describes the key as the layer id, so the result is the same, and it matches the key by which they were selected. The constructor does not change, so the map screen, which passes the configuration, the active layers and the map filter, needs no adjustment. What listeners notice is fewer calls with larger sets and a different moment for some of them, so I add that contract to the class comment.

A test should record the listener calls together with the value of `getLiveItems()` at each call. The replacement case above should give exactly one removal and one addition, both with the live items already current. Switching on several layers at once should pin the order of the added set to that of the active layers. Two more cases are worth having: a sub-layer change, which must report the same provider as removed and added once, and `detach`, which must show empty live items when the removal arrives.

@@ -20,6 +20,9 @@
  * (MapViewModel.activeLayers: layer id to its sub-layer keys and layer), one [HaitiTileUrlProvider] per
  * layer. A layer whose sub-layers change keeps its provider, which asks for its tiles again; a layer
  * that is switched off is reported removed.
+ *
+ * A change of the active layers shows in the live items first. Then follow at most one call for all that
+ * was removed and one for all that was added, the latter in the order of the active layers.
  */
 class ConfigurationGeometrySource(
     private val configuration: MapConfiguration,
@@ -29,6 +32,9 @@
     private val items = MutableLiveData<Set<TileUrlProvider>>(emptySet())
     private val providers = LinkedHashMap<String, HaitiTileUrlProvider>()
     private var job: Job? = null
+
+    /** Collects what the running update changes; null while no update is running. */
+    private var pending: Changes? = null
     private var onItemsAdded: ((Set<TileUrlProvider>) -> kotlin.Unit)? = null
     private var onItemsRemoved: ((Set<TileUrlProvider>) -> kotlin.Unit)? = null
 
@@ -53,45 +59,67 @@
     override fun detach() {
         job?.cancel()
         job = null
-        if (providers.isNotEmpty()) {
-            onItemsRemoved?.invoke(providers.values.toSet())
-            providers.clear()
-        }
+        pending = null
+        val removed = providers.values.toSet()
+        providers.clear()
         items.value = emptySet()
+        report(removed, emptySet())
         onItemsAdded = null
         onItemsRemoved = null
     }
 
     private fun update(context: Context, layers: Map<String, Pair<HashSet<String>, BaseHaitiLayer>>) {
-        val removed = providers.filterKeys { it !in layers }.values.toSet()
-        removed.forEach { providers.remove(it.layer.id) }
-        val added = HashSet<TileUrlProvider>()
+        val changes = Changes()
+        changes.removed.addAll(providers.filterKeys { it !in layers }.values)
+        providers.keys.retainAll(layers.keys)
+        pending = changes
         for ((id, entry) in layers) {
             val (keys, layer) = entry
             val existing = providers[id]
             if (existing != null && existing.layer == layer) {
-                // Same layer, maybe other sub-layers: the provider's callbacks redraw it.
+                // Same layer, maybe other sub-layers: the provider's callbacks redraw it, and a redraw
+                // that comes during this loop is reported with the other changes below.
                 existing.setLayers(keys)
             } else {
                 if (existing != null) {
-                    onItemsRemoved?.invoke(setOf(existing))
+                    changes.removed.add(existing)
                 }
                 val provider = HaitiTileUrlProvider(context, layer, ::redraw, ::redraw)
                 provider.setLayers(keys)
                 provider.enabled = true
                 providers[id] = provider
-                added.add(provider)
+                changes.added.add(provider)
             }
         }
+        pending = null
         items.value = providers.values.toSet()
+        report(changes.removed, changes.added)
+    }
+
+    /**
+     * A provider's sub-layers changed: it is taken off and put on the map again, so its tiles load anew.
+     * During an update this is only noted, and reported when the update is complete.
+     */
+    private fun redraw(provider: TileUrlProvider) {
+        if (provider !is HaitiTileUrlProvider || providers[provider.layer.id] !== provider) return
+        val changes = pending
+        if (changes != null) {
+            changes.removed.add(provider)
+            changes.added.add(provider)
+        } else {
+            report(setOf(provider), setOf(provider))
+        }
+    }
+
+    /** Reports removals before additions; an empty set is not reported. */
+    private fun report(removed: Set<TileUrlProvider>, added: Set<TileUrlProvider>) {
         if (removed.isNotEmpty()) onItemsRemoved?.invoke(removed)
         if (added.isNotEmpty()) onItemsAdded?.invoke(added)
     }
 
-    /** A provider's sub-layers changed: it is taken off and put on the map again, so its tiles load anew. */
-    private fun redraw(provider: TileUrlProvider) {
-        if (provider !is HaitiTileUrlProvider || providers[provider.layer.id] !== provider) return
-        onItemsRemoved?.invoke(setOf(provider))
-        onItemsAdded?.invoke(setOf(provider))
+    /** What one update takes off the map and puts on it, in the order in which it was noted. */
+    private class Changes {
+        val removed = LinkedHashSet<TileUrlProvider>()
+        val added = LinkedHashSet<TileUrlProvider>()
     }
 }
